The black list of a room is incomplete in large rooms. The query looks at no more than 500 members and picks the black-listed ones from those, so anyone further back never appears and cannot be taken off the list from there. Owners should see every black-listed member however large the room is, each once, all from the room the query was started for. If part of the list cannot be loaded, the query should fail rather than pass off a shortened list as complete. Member queries abandoned midway should end quietly, even when a failure arrives late.

The black list is derived, not fetched. queryBlackList asks for members of type NORMAL from time 0 with BLACK_LIST_LIMIT, which is 500, and then keeps those for which isInBlackList is true. The filter runs on our side after the limit has been applied, so the 500 counts all fixed members and not black-listed ones. A room with a single black-listed member can still show an empty list if that member sits behind 500 others.

Nothing signals the cut. The result is an ordinary list, and the caller has no means of telling a complete one from a truncated one. RoomBlackPresenter takes queryBlackList(source) and also marks members through the same model, so a member missing from the list probably cannot be taken off it on that screen. That is what makes this more than a cosmetic gap.

Raising the number is the obvious small remedy, and I reject it. It moves the boundary without removing it, and the chat room service may well grant fewer members per request than it is asked for. The query already takes a time to continue from, which is how the library means longer lists to be read, so the right shape is to go page by page until the members run out.

For fixed members the position to continue from is the update time of the last member received; the entry time belongs to guests. That follows the library's contract as I know it, and it deserves a check against a real room, because the wrong time would skip people or repeat them. The first page keeps time 0, as today.

The stopping rule needs thought. Ending when a page holds fewer than 500 members saves a request, but it trusts the service to fill pages to the requested size. If it caps them lower, the first page would already look like the last and the list would be cut again, at the same point as now. I stop when a page brings no account that has not been seen. The price is one further request for any room with at least one fixed member, which I accept for a screen that is opened rarely.

The set of seen accounts does two more jobs. If the service includes the member at the boundary time in the next page, that member is not listed twice. And if the position fails to advance, for instance because the last member carries an update time of 0, the next page only repeats known accounts and the query ends instead of looping forever.

Take a room with 620 fixed members, newest first, where the 10th and the 560th are black-listed, and assume pages are filled and the boundary member is excluded. The present lines send one request from time 0, receive 500 members and return a list of one, the 10th. With the new lines the second request starts from the 500th member's update time and brings the other 120, the third brings nobody, and the result holds both members in that order.

A small room shows the other end. Three members with update times 300, 200 and 100, the middle one black-listed, give a list of one today, from one request. The new lines give the same list from two requests: the second starts at 100 and returns either nothing or the third member again, and both cases end the walk. A room without fixed members still costs a single request and yields an empty list.

Several requests mean the user can change rooms between them. Today fetchMembers reads currentRoomId() itself, which is harmless for one request but could mix two rooms in one black list once it is called repeatedly. So the room id becomes a parameter, read once when the query is called. queryOnlineList and queryGuestList pass currentRoomId() at the same moment it is read now. The null check stays in fetchMembers, so being outside a room still ends in the "not in a room" error.

The walk carries state: the position, the seen accounts, the members found and whether it is finished. I put that in a small inner class and create it inside Single.defer, so that subscribing twice to the same Single starts two independent walks. Fields on the model itself would let two overlapping queries corrupt each other.

For the repetition I prefer repeatUntil over a method that calls itself through flatMap. The recursive form reads well but nests one operator per page, and a large room with small pages would deliver its result through a long chain. repeatUntil subscribes again to the same deferred request, which picks up the current position each time, and the list is handed over only after the last page.

Errors follow from that structure. If any page fails, the whole query fails with the error from fetchMembers, and the members already collected are dropped. Returning them would recreate the present fault, a short list that looks complete. Callers already have to deal with an error from the first page, so this is no new kind of outcome for them.

A longer query is also more likely to be abandoned. Disposing it stops the repetition, but a request already under way may still fail afterwards, and onFailed and onException call emitter.onError unconditionally. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android typically ends the app. I therefore check isDisposed before both calls. This also covers the online and guest queries, since they share the method; while someone is still subscribed they get the same errors as now.

A test should stand in for the chat room service and pin down a few things: a black-listed member on the second page is found, a boundary member returned twice appears once, a page shorter than 500 does not end the query, a failure on the second page fails the whole query, and every request carries the starting room's id even if the current room changes. Two limits remain. Members sharing the exact update time at a page boundary could be skipped if the service excludes that time, and someone whose entry changes during the walk may move past it. Both are far narrower than a fixed cut at 500, and reopening the list covers the second.

@@ -14,8 +14,10 @@
 import com.pelridor.xchat_core.room.bean.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -23,14 +25,16 @@
 /**
  * Operations on the current room shared by the room models: taking a mic, the admins and the
  * black list. The mic and member calls go through the chat room of IMNetEaseManager, the rest
- * through the server.
+ * through the server. The online and guest queries return what one request brings; the black list
+ * is put together from all the fixed members of the room, however many requests that takes.
  */
 public class RoomBaseModel extends BaseMvpModel {
 
     /**
-     * Members fetched per black list query.
-     */
-    private static final int BLACK_LIST_LIMIT = 500;
+     * Members asked for per request while the black list is put together. The service may
+     * return fewer, so a short page does not mean that it was the last one.
+     */
+    private static final int BLACK_LIST_PAGE_SIZE = 500;
 
     protected String currentRoomId() {
         RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
@@ -115,18 +119,21 @@
      * Online members of the room, at most {@code limit}.
      */
     public Single<List<ChatRoomMember>> queryOnlineList(int limit) {
-        return fetchMembers(MemberQueryType.ONLINE_NORMAL, 0, limit);
+        return fetchMembers(currentRoomId(), MemberQueryType.ONLINE_NORMAL, 0, limit);
     }
 
     /**
      * Guests of the room, at most {@code limit}, after {@code time} (0 from the start).
      */
     public Single<List<ChatRoomMember>> queryGuestList(int limit, long time) {
-        return fetchMembers(MemberQueryType.GUEST, time, limit);
-    }
-
-    private Single<List<ChatRoomMember>> fetchMembers(MemberQueryType type, long time, int limit) {
-        String roomId = currentRoomId();
+        return fetchMembers(currentRoomId(), MemberQueryType.GUEST, time, limit);
+    }
+
+    /**
+     * One request for members of the chat room {@code roomId}; fails if that is null. A failure
+     * that arrives after the caller has unsubscribed is dropped.
+     */
+    private Single<List<ChatRoomMember>> fetchMembers(String roomId, MemberQueryType type, long time, int limit) {
         if (roomId == null) {
             return Single.error(new IllegalStateException("not in a room"));
         }
@@ -140,29 +147,84 @@
 
                     @Override
                     public void onFailed(int code) {
-                        emitter.onError(new Exception("member query failed: " + code));
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception("member query failed: " + code));
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        emitter.onError(exception);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(exception);
+                        }
                     }
                 }));
     }
 
     /**
-     * The members of the room on its black list. {@code source} tells where the list is shown
-     * and does not change it.
+     * All members of the room on its black list, each once. If one of the requests fails, the
+     * whole query fails. {@code source} tells where the list is shown and does not change it.
      */
     public Single<List<ChatRoomMember>> queryBlackList(int source) {
-        return fetchMembers(MemberQueryType.NORMAL, 0, BLACK_LIST_LIMIT).map(members -> {
-            List<ChatRoomMember> black = new ArrayList<>();
-            for (ChatRoomMember member : members) {
+        // read once, so that every page comes from the same room
+        String roomId = currentRoomId();
+        return Single.defer(() -> new BlackListWalk(roomId).run());
+    }
+
+    /**
+     * One pass over the fixed members of a room, page by page, that collects those on the black
+     * list. It holds the state of a single subscription and is not used again.
+     */
+    private class BlackListWalk {
+
+        private final String roomId;
+
+        /**
+         * Accounts met so far: pages may overlap in the member at their boundary.
+         */
+        private final Set<String> seen = new HashSet<>();
+
+        private final List<ChatRoomMember> black = new ArrayList<>();
+
+        /**
+         * Update time the next page continues from, 0 for the first page.
+         */
+        private long time = 0;
+
+        private boolean finished = false;
+
+        BlackListWalk(String roomId) {
+            this.roomId = roomId;
+        }
+
+        Single<List<ChatRoomMember>> run() {
+            return Single.defer(() -> fetchMembers(roomId, MemberQueryType.NORMAL, time, BLACK_LIST_PAGE_SIZE))
+                    .doOnSuccess(this::takePage)
+                    .repeatUntil(() -> finished)
+                    .ignoreElements()
+                    .toSingle(() -> black);
+        }
+
+        /**
+         * Takes over the black-listed members of the page. A page without any new member ends
+         * the pass, which also holds if the time does not move on.
+         */
+        private void takePage(List<ChatRoomMember> page) {
+            boolean anyNew = false;
+            for (ChatRoomMember member : page) {
+                if (!seen.add(member.getAccount())) {
+                    continue;
+                }
+                anyNew = true;
                 if (member.isInBlackList()) {
                     black.add(member);
                 }
             }
-            return black;
-        });
+            if (anyNew) {
+                time = page.get(page.size() - 1).getUpdateTime();
+            } else {
+                finished = true;
+            }
+        }
     }
 }
